The selection, count and unit price of each grab-order row are set up only when the list adapter is created. If the order list changes afterwards and the adapter is notified, extra rows crash as they are drawn, removed rows still count in the totals, and a tick can end up on a different order. After a notified change, every current row should have its three values and removed rows none. An order object still in the list should keep its values wherever it now stands, while any other order starts unselected with zero amounts. The existing getters must keep working as before.

The adapter keeps three maps for its rows: selected or not, a count, and a unit price. All three are keyed by row position, and the only place that fills them is initDate, which puts false, 0.0 and 0.0 for each index the list has at that moment. The comment on the fields admits the consequence: positions from a later, longer list have no entry.

That matters because getCount reads the live list, so the number of rows follows the list while the maps do not. As soon as the owner adds an order and calls notifyDataSetChanged, the list view asks for a row that the maps know nothing about. The checkbox line passes getmIsSelectedMap().get(position) to setChecked, which needs a primitive boolean, so the missing entry is unboxed from null and throws a NullPointerException.

The owning screen has the same exposure. Its click handling negates the value it gets from the selection map, and its totals loop runs up to the size of that map and adds whatever the count map holds. When the list shrinks, the leftover keys therefore keep feeding amounts into the total for orders that are gone. That failure is quieter than the crash and arguably worse.

Take a concrete case. The list holds A and B, and B is ticked with a count of 5.0 and a unit price of 3.0. C is appended and the adapter is notified. Today the maps hold keys 0 and 1, get(2) returns null, and drawing the third row throws. With the change the selection map reads false, true, false, the count map reads 0.0, 5.0, 0.0, and B keeps its price of 3.0.

The other direction shows the ownership problem. The list holds A and B, A is ticked with a count of 5.0, and A is removed. Today key 0 still says true, so B is drawn ticked although nobody chose it, and key 1 lingers, so the map size is 2 for a list of one. With the change there is one key, 0, with false and 0.0, because those are B's own values.

The smallest repair would be a fallback to false in the checkbox line. That stops the crash in drawing but leaves the click handling to unbox null, leaves stale amounts in the totals and leaves ticks on the wrong order. Merely adding missing keys and dropping surplus ones is better, yet it still gets the removal of A wrong. The state has to move with the order it belongs to.

Rekeying the maps by item would express that directly, but the getters hand out maps from Integer to Boolean or Double and the screen indexes them by row id. So position stays the key, and the adapter instead remembers which items the maps currently describe. notifyDataSetChanged is the natural moment to reconcile, since the owner must call it anyway after altering the list. The reconciliation runs before the call to super, so observers never see maps that lag behind the rows.

Reconciling means copying the three maps, clearing them, letting initDate write defaults for every current row, and then restoring the old values wherever an item was already present. I clear and refill the same map objects rather than assign new ones, because the getters return those fields and a caller may hold on to one. Reusing initDate also keeps the defaults in a single place, and it records the item order at the same time.

Items are matched by reference. Whether the bean defines equals is something I would have to check, and two distinct orders with equal fields should not share a tick in any case. The price is that a reload which builds fresh bean objects starts those rows at false and 0.0, even if they describe the same orders. I accept that: without an identifier I can rely on, carrying a tick over by position is exactly the guess that puts it on the wrong order.

The same object could appear twice in the list, and then a plain lookup would give both rows one state. So each old position is claimed once: when it is matched, its slot in the old item list is set to null, and the next occurrence finds the next slot. For an unchanged list this always maps each row to itself, so a notification sent just to redraw after a tick changes no values. The search is quadratic in the number of rows, which should be harmless for a list a person scrolls through and ticks by hand.

There is still a short window between altering the list and notifying, during which the maps describe the old rows. That is consistent with what is on screen at that point, so I leave it alone and say so in the field comment. A list that is emptied, notified and then refilled loses its ticks, which also seems right, since those rows really did go away. The header comment and the field comment both describe filling at construction only, so they have to be brought up to date, and the note beside the checkbox can mention that a refresh realigns the entries.

Tests should pin down the map contents after a notification: growth by one, removal of the first row, insertion at the front, a reorder, an unchanged list, and the same object listed twice. Each should check all three maps and that their sizes equal the list size, because the totals loop depends on keys running from 0 without gaps. One more check is worth having: the map obtained from a getter before the notification is the same object afterwards. Drawing the newly added row then covers the crash itself.

@@ -1,7 +1,9 @@
 /*
  * Lists grab-order entries, each with a remotely loaded image, truck licence number, driver name,
  * grab time, quantity and a checkbox. Three maps keyed by position (selection, count, unit price)
- * are filled with false and 0.0 for every row when the adapter is built. They are exposed through
+ * are filled with false and 0.0 for every row when the adapter is built, and are brought back in
+ * step with the list on each notifyDataSetChanged: an item still listed takes its values to its
+ * new position, and any other row starts at false and 0.0. They are exposed through
  * getters so the owning screen can read and write them; getView reads only the selection map, to
  * set each checkbox. Images load through Universal Image Loader with TApplication.options, and a
  * shared listener fades an image in only the first time its URI is shown.
@@ -35,13 +37,19 @@
 
 	private ArrayList<Bean_AppGrabOrderModel> mList;
 	/**
-	 * These maps are keyed by row position, not by item, and are filled only at construction, so
-	 * positions from a later, longer list have no entry.
+	 * These maps are keyed by row position, not by item. They hold exactly one entry per row as of
+	 * construction or the last notifyDataSetChanged; until that is called after a change to the
+	 * list, they still describe the old rows.
 	 */
 	private HashMap<Integer, Boolean> mIsSelectedMap = new HashMap<Integer, Boolean>();
 	private HashMap<Integer, Double> mCountMap = new HashMap<Integer, Double>();
 	private HashMap<Integer, Double> mUnitPriceMap = new HashMap<Integer, Double>();
 	/**
+	 * The items the three maps describe, in row order; needed to find an item's old position once
+	 * the owner has changed mList.
+	 */
+	private ArrayList<Bean_AppGrabOrderModel> mStateItemList = new ArrayList<Bean_AppGrabOrderModel>();
+	/**
 	 * One listener instance serves all rows, and its record of shown URIs is static.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -54,11 +62,16 @@
 	private void initDate() {
 		// mList must not be null here, since size() is called on it.
 		for (int i = 0; i < mList.size(); i++) {
-			// The getters return these same map fields, so this writes straight into them.
-			getmIsSelectedMap().put(i, false);
-			getmCountMap().put(i, 0.0);
-			getmUnitPriceMap().put(i, 0.0);
-		}
+			putRowState(i, false, 0.0, 0.0);
+		}
+		mStateItemList.addAll(mList);
+	}
+
+	private void putRowState(int position, Boolean isSelected, Double count, Double unitPrice) {
+		// The getters return these same map fields, so this writes straight into them.
+		getmIsSelectedMap().put(position, isSelected);
+		getmCountMap().put(position, count);
+		getmUnitPriceMap().put(position, unitPrice);
 	}
 
 	public HashMap<Integer, Boolean> getmIsSelectedMap() {
@@ -71,6 +84,49 @@
 
 	public HashMap<Integer, Double> getmUnitPriceMap() {
 		return mUnitPriceMap;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The maps must fit the new rows before any observer asks for them.
+		syncRowState();
+		super.notifyDataSetChanged();
+	}
+
+	private void syncRowState() {
+		ArrayList<Bean_AppGrabOrderModel> oldItemList = mStateItemList;
+		HashMap<Integer, Boolean> oldIsSelectedMap = new HashMap<Integer, Boolean>(mIsSelectedMap);
+		HashMap<Integer, Double> oldCountMap = new HashMap<Integer, Double>(mCountMap);
+		HashMap<Integer, Double> oldUnitPriceMap = new HashMap<Integer, Double>(mUnitPriceMap);
+
+		// Cleared and refilled in place, since callers may hold the maps from the getters.
+		mIsSelectedMap.clear();
+		mCountMap.clear();
+		mUnitPriceMap.clear();
+		mStateItemList = new ArrayList<Bean_AppGrabOrderModel>();
+		initDate();
+
+		for (int i = 0; i < mList.size(); i++) {
+			int oldPosition = takeOldPosition(oldItemList, mList.get(i));
+			if (oldPosition >= 0) {
+				putRowState(i, oldIsSelectedMap.get(oldPosition), oldCountMap.get(oldPosition),
+						oldUnitPriceMap.get(oldPosition));
+			}
+		}
+	}
+
+	/**
+	 * Returns the first unclaimed position of this very object, or -1. The slot is then emptied, so
+	 * an object listed twice gets a separate old row for each occurrence.
+	 */
+	private int takeOldPosition(ArrayList<Bean_AppGrabOrderModel> oldItemList, Bean_AppGrabOrderModel item) {
+		for (int i = 0; i < oldItemList.size(); i++) {
+			if (oldItemList.get(i) == item) {
+				oldItemList.set(i, null);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -116,7 +172,8 @@
 		holder.mItem_BusGrabOrderInfo_GrabTime.setText("抢单时间:"+mList.get(position).getGrabTime());
 		holder.mItem_BusGrabOrderInfo_DispatchCount.setText("抢单数量:"+mList.get(position).getGrabQuantity());
 		// The checkbox only mirrors the map; no listener writes back, so the owner must update the
-		// map and refresh the adapter to change it.
+		// map and refresh the adapter to change it. The refresh also gives every current row an
+		// entry, so the lookup finds one for rows added since construction.
 		holder.mItem_BusGrabOrderInfo_CheckBox.setChecked(getmIsSelectedMap().get(position));
 
 		return convertView;
